On the form pages that send a typed value and then grant a task, the page closes as soon as the value is accepted, before the grant has been answered. Users therefore never properly see the coins they won, and a failed grant leaves them no way to claim the reward.

The page should stay open until the grant is answered, show the coins, and offer a button to close it. If only the grant fails, the user should be able to claim again without resending the value. The button and field should not respond while a call runs. Without a task, the page should still close at once.

The problem sits in the `response` callback that `form` passes to `send`. It calls `grant` on the task handed over and calls `finish()` on the very next line. `grant` takes a callback of its own, so its answer probably arrives after `finish()` has already run. When it does arrive, it writes "获得…金币" into `text` and calls `ShowRedUtils.show` with this activity, so both land on a page that is closing or gone.

The failure case is worse. By then the backend has accepted the typed value, but a failed grant produces only a toast, and the page with its button is going away. To try again, the user has to reopen the page and send the same value a second time. `BindPhoneActivity` and `BindInviteCodeActivity` both use `form`, and a phone number or invite code that has already been accepted would probably be refused the second time. The reward would then be out of reach, so the grant needs a retry that is separate from the submission.

The smallest fix would be to pass `finish()` as the `then` argument of `grant`. That handles the order of the calls, but `then` runs directly after `ShowRedUtils.show`, so the page would close in the same moment as the coins appear. It also does nothing for a failed grant, because `then` runs only on success. I prefer to treat the grant as a second step on the same page: the field disappears, the button is labelled "领取奖励", and after a successful grant it changes to "完成" and closes the page.

For the retry, `grant` has to tell its caller that the call failed, so it gets a `failed` callback with an empty default. Its position matters. `SearchActivity` calls `grant(task) { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `then` must remain last and `failed` goes before it. Otherwise the search count would be saved after a failure instead of after a success. `LuckyWalkActivity` and `ExposureIncomeActivity` pass only the task, so the defaults cover them. The toast still comes first on an error, and `failed` runs after it.

Repeated taps need care as well. Today the button stays live while `send` is running, so two quick taps send the value twice, and each success would start its own grant. Now that the page stays open longer, the gap matters more. I switch the button and the field off when a call starts and on again when it ends. A rejected value therefore leaves the form usable with the text still in place. I keep this inside the form flow and do not put it into `grant`, because the other pages run their own buttons and nothing here calls for changing them.

Take a task whose grant is answered with 100 coins. Under the present lines, the accepted value starts the grant and the page finishes, and "获得100金币" is set on a page the user has left. Under the new lines, the page stays, `text` reads "获得100金币", and the button reads "完成". If the grant fails instead, the present lines toast the message and the page is gone. The new lines toast it and leave an active "领取奖励" button, which repeats only the grant.

When no task was handed over, `task()` returns null and the page finishes straight after the value is accepted, exactly as it does now. A user who presses back while the grant is running still gets the late callback on a closed page. That can happen today too, and I leave it alone.

A test should use a fake `send` and a controllable grant reply. It should pin down that the page is not finishing while the grant is pending, that a failed grant followed by a tap grants again without calling `send` again, and that "完成" finishes the page. It should also check that a failed `send` re-enables the button and field, that the page closes immediately without a task, and that a trailing lambda on `grant` runs only on success.

@@ -32,8 +32,11 @@
     /** Shows the backend's message of a failed call. */
     fun toast(throwable: Throwable) = toast(Status.fromThrowable(throwable).description ?: throwable.message)
 
-    /** Grants [task] through the backend, shows the coins won, then runs [then]. */
-    fun grant(task: Task, then: () -> Unit = {}) =
+    /**
+     * Grants [task] through the backend, shows the coins won, then runs [then].
+     * If the call fails, shows the backend's message, then runs [failed].
+     */
+    fun grant(task: Task, failed: () -> Unit = {}, then: () -> Unit = {}) =
         TaskGrant().grant(task.id, Constants.ISTASK, task.coin, object : CallBack<GrantReply> {
             override fun response(t: GrantReply) {
                 text.text = "获得${t.coin}金币"
@@ -41,25 +44,53 @@
                 then()
             }
 
-            override fun onError(throwable: Throwable) = toast(throwable)
+            override fun onError(throwable: Throwable) {
+                toast(throwable)
+                failed()
+            }
         })
 
-    /** Shows the field; the button sends its text, then grants the task handed over (if any) and finishes. */
+    /**
+     * Shows the field; the button sends its text. With a task handed over, the page then grants it and
+     * stays open for the coins or another try; without one it finishes.
+     */
     fun form(title: String, hint: String, action: String, send: (String, CallBack<EmptyReply>) -> Unit) {
         setTitle(title)
         input.visibility = View.VISIBLE
         input.hint = hint
         button.text = action
         button.setOnClickListener {
+            waiting(true)
             send(input.text.toString().trim(), object : CallBack<EmptyReply> {
                 override fun response(t: EmptyReply) {
-                    task()?.let { grant(it) }
-                    finish()
+                    task()?.let { claim(it) } ?: finish()
                 }
 
-                override fun onError(throwable: Throwable) = toast(throwable)
+                override fun onError(throwable: Throwable) {
+                    waiting(false)
+                    toast(throwable)
+                }
             })
         }
+    }
+
+    /** The step after an accepted [form]: grants [task]; the button retries a failure and closes after a success. */
+    private fun claim(task: Task) {
+        waiting(true)
+        input.visibility = View.GONE
+        button.text = "领取奖励"
+        button.setOnClickListener { claim(task) }
+        grant(task, { waiting(false) }) {
+            waiting(false)
+            button.text = "完成"
+            button.setOnClickListener { finish() }
+        }
+    }
+
+    /** Switches the button and the field off while a call runs, and on again after it. */
+    private fun waiting(running: Boolean) {
+        button.isEnabled = !running
+        input.isEnabled = !running
     }
 
     companion object {
